The application-start test covers only one case: preferences, a manga and stale files are all stored before the start. Nothing checks what a fresh install gets: WiFi-only off, no extra folders and an update alarm at the default frequency. The backup test likewise writes only defaults, so nothing shows that values the start has loaded reach the backup file. A backup that always wrote defaults would pass today. Please add both cases without weakening the checks that exist. The shared storage, alarm and backup checks should be written once rather than copied.

The start test does a lot in one method. It stores three preferences, inserts a manga and puts stale files into the cache and zip folders. It clears the alarm shadow and runs AppTestSupport.startWithStorage. Then it checks six folders and the .nomedia markers, checks that the cache and zip folders are empty, checks the static fields PrefUseWiFiConnectionOnly and AdditionalDirs, looks up the manga and reads the next scheduled alarm. Every assertion there runs against non-default values. WiFi-only is true, there is one extra folder, and prefUpdateFrequency is "6", so the alarm interval is checked as 6 * AlarmManager.INTERVAL_HOUR.

That leaves the default path untested. If the start read prefUpdateFrequency with a wrong fallback, or set no alarm at all when nothing is stored, no test would notice. The same holds if it left AdditionalDirs holding something odd on a first run. That path is the one every new user hits. The backup test already tells me what the defaults are meant to be. With nothing stored it expects prefUseOnlyWiFi=0 and prefUpdateFrequency=12. So a start with nothing stored should leave PrefUseWiFiConnectionOnly false and AdditionalDirs empty, and it should set an alarm every 12 hours that targets UpdateService. That gives me expectations grounded in the file itself rather than guessed.

The backup test has the mirror-image gap. It writes a backup of a fresh app, with only AdditionalDirs filled by hand, and checks the default values in the lines. Nothing checks that preferences the start has loaded come out in the backup. A SavePreferenceInBackUp that ignored the stored values and wrote constants would pass every line of today's file. A round trip closes that gap. The test stores the same three preferences the start test uses, starts the app, writes a backup and expects prefUseOnlyWiFi=1, prefUpdateFrequency=6 and prefStoreDirectories=[<extra path>]. One thing here is an inference. The existing test pins false as "0", so true is probably written as "1". I will say so in a comment next to the assertion, so that a reader who finds a different encoding knows why the test chose that value.

Adding two more tests that need the same storage checks, the same alarm checks and the same backup writing would copy a dozen lines each time. So the main structural change is to pull the shared checks out of the first test into small static helpers beside resolve. One helper clears the alarm shadow and returns it. One asserts that the six folders exist, that the .nomedia marker is in AppDir and that the cache and zip folders are empty. One asserts the next scheduled alarm for a given number of hours. One resets the static fields loaded from preferences, and one writes a backup and returns its lines. The first test then calls them, and its assertions stay the same set as before.

I considered folding the defaults into the existing start test with a parameter, or writing one larger test that starts twice. Starting twice in one Robolectric test depends on AppTestSupport letting the app start again, which is probably not meant to happen. It would also couple two unrelated setups, so a failure would be hard to read. Separate test methods get a fresh application and fresh shared preferences from the runner. That is exactly the "nothing stored" state the defaults test needs, so it does not even have to clear preferences.

The alarm helper keeps the three checks from the original: the alarm is not null with the same message, the interval is hours times AlarmManager.INTERVAL_HOUR, and the saved intent's component class is UpdateService. The helper takes the hours as a long so the product stays a long like alarm.interval. The comment that explains why the scheduled alarms are cleared moves into the helper that does the clearing. The comment about resetting static fields moves into the reset helper. Both stay true where they end up.

The storage helper holds the loop over AppDir, CacheDir, CharsDir, BackupDir, SyncDir and ZipDir, the .nomedia check for AppDir and the two emptiness checks. The check for the .nomedia marker in the extra folder stays in the first test, because only that test has an extra folder. In the defaults test the emptiness checks still make sense. The folders are created by the start, so list() returns an empty array rather than null, and the assertion reads the same way.

The backup helper takes the file name. It creates the BackUpCommandsWriter, calls SavePreferenceInBackUp and closes the writer in finally, as today. It then asserts that writer.file equals new File(ApplicationEx.BackupDir, name), keeping the existing check on where the file lands, and returns Files.readAllLines. The existing backup test keeps its own try/finally around the call, because it has to clear the "/sdcard/more" entry it added. The only difference is that AdditionalDirs is now cleared after the file-location assertion rather than before it. That changes nothing observable, since the location does not depend on AdditionalDirs. All of its assertions stay: 40 keys, 40 distinct keys, the three default lines, the store-directories line and the three named keys.

Here is an example for the defaults test under today's code. There is no such test, so an app that scheduled nothing on a first start is never caught. Under the new test, getNextScheduledAlarm must be non-null, and its interval must equal 12 * 3600000 = 43200000 milliseconds, the value of 12 times INTERVAL_HOUR. The stored-values start test keeps expecting 6 * INTERVAL_HOUR = 21600000.

Now an example for the round trip. With the temp folder at, say, /tmp/store123, the stored string is "[/tmp/store123]". After the start, AdditionalDirs holds that one path. The backup written to BackupDir/loaded.txt should then contain prefStoreDirectories=[/tmp/store123], prefUpdateFrequency=6 and prefUseOnlyWiFi=1. Today no test writes a backup after a start, so a backup that printed prefUpdateFrequency=12 regardless would go unnoticed. The round trip also checks that prefReaderKind=pagination is still there. That proves unrelated defaults survive alongside the loaded values. It also checks that the file still has 40 lines, so loading values does not add or drop keys.

There are edge cases in the cleanup. Both new tests that run the start reset PrefUseWiFiConnectionOnly and AdditionalDirs in finally, as the original does. If an assertion fails halfway, the static state does not leak into the next test. The defaults test resets too. If it fails because the start loaded something unexpected, that value must not poison later tests. The round-trip test writes to a different file name than the defaults backup test. Each Robolectric test probably gets its own folders anyway, but a distinct name keeps the two from ever reading each other's file.

The defaults test needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else the new code calls is already used in the file in the same way: PreferenceManager, Files.createTempDirectory, AppTestSupport.app and startWithStorage, shadowOf on the AlarmManager and on the PendingIntent, BackUpCommandsWriter and its file field, and SavePreferenceInBackUp. The link-resolution test is untouched, since it has nothing to do with the start or the backup.

What these tests pin down is now symmetric. A start with stored preferences loads them, a start with none falls back to the documented defaults, and a backup of a started app writes what was loaded. A regression in any one of the three — loading, defaulting or backing up — now fails a test of its own rather than slipping through because only one combination was ever tried.

@@ -10,6 +10,7 @@
 package org.welvovan.mangawatchman.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,35 +61,38 @@
 		// createNewFile returns false when the file already exists, so both stale files must be
 		// created fresh here.
 		assertTrue(cached.createNewFile() && zipped.createNewFile());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Cleared so that getNextScheduledAlarm below returns the alarm set by the start and not
-		// one left from earlier.
-		alarms.getScheduledAlarms().clear();
+		ShadowAlarmManager alarms = clearedAlarms(app);
 
 		AppTestSupport.startWithStorage();
 		try {
-			for (String dir : new String[] { ApplicationEx.AppDir, ApplicationEx.CacheDir, ApplicationEx.CharsDir,
-					ApplicationEx.BackupDir, ApplicationEx.SyncDir, ApplicationEx.ZipDir })
-				assertTrue(dir, new File(dir).isDirectory());
-			assertTrue(new File(ApplicationEx.AppDir, ".nomedia").exists());
+			assertStorageReady();
 			assertTrue(new File(extra, ".nomedia").exists());
-			assertEquals(0, new File(ApplicationEx.CacheDir).list().length);
-			assertEquals(0, new File(ApplicationEx.ZipDir).list().length);
 
 			assertTrue(ApplicationEx.PrefUseWiFiConnectionOnly);
 			assertEquals(Arrays.asList(extra.getPath()), ApplicationEx.AdditionalDirs);
 			assertEquals("Stored", app.globalData.getMangaById(stored.id).Title);
 
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			assertNotNull("the update alarm is set", alarm);
-			assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarm.interval);
-			Intent service = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		} finally {
-			// The static fields loaded from preferences are reset in finally so they don't leak
-			// into other tests.
-			ApplicationEx.PrefUseWiFiConnectionOnly = false;
-			ApplicationEx.AdditionalDirs.clear();
+			assertUpdateAlarm(alarms, 6);
+		} finally {
+			resetLoadedPreferences();
+		}
+	}
+
+	@Test
+	public void startWithNothingStoredUsesTheDefaults() throws Exception {
+		ApplicationEx app = AppTestSupport.app();
+		ShadowAlarmManager alarms = clearedAlarms(app);
+
+		AppTestSupport.startWithStorage();
+		try {
+			assertStorageReady();
+			// With nothing stored, the defaults are expected: WiFi-only off, no extra folders and
+			// the update alarm every 12 hours.
+			assertFalse(ApplicationEx.PrefUseWiFiConnectionOnly);
+			assertTrue(ApplicationEx.AdditionalDirs.isEmpty());
+			assertUpdateAlarm(alarms, 12);
+		} finally {
+			resetLoadedPreferences();
 		}
 	}
 
@@ -98,15 +102,12 @@
 		// Adds one extra folder so the prefStoreDirectories line has a known value,
 		// [/sdcard/more].
 		ApplicationEx.AdditionalDirs.add("/sdcard/more");
-		BackUpCommandsWriter writer = new BackUpCommandsWriter("preferences.txt");
-		try {
-			app.SavePreferenceInBackUp(writer);
-		} finally {
-			writer.close();
+		List<String> lines;
+		try {
+			lines = writeBackUp(app, "preferences.txt");
+		} finally {
 			ApplicationEx.AdditionalDirs.clear();
 		}
-		assertEquals(new File(ApplicationEx.BackupDir, "preferences.txt"), writer.file);
-		List<String> lines = Files.readAllLines(writer.file.toPath());
 		List<String> keys = new ArrayList<String>();
 		for (String line : lines)
 			keys.add(line.substring(0, line.indexOf('=')));
@@ -123,6 +124,31 @@
 	}
 
 	@Test
+	public void backupAfterStartHoldsTheLoadedPreferences() throws Exception {
+		ApplicationEx app = AppTestSupport.app();
+		File extra = Files.createTempDirectory("store").toFile();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("prefUseOnlyWiFi", true)
+				.putString("prefStoreDirectories", "[" + extra.getPath() + "]")
+				.putString("prefUpdateFrequency", "6").commit();
+
+		AppTestSupport.startWithStorage();
+		try {
+			List<String> lines = writeBackUp(app, "loaded.txt");
+			// The loaded values replace the defaults; true is expected as 1, as false is written
+			// as 0.
+			assertTrue(lines.contains("prefUseOnlyWiFi=1"));
+			assertTrue(lines.contains("prefUpdateFrequency=6"));
+			assertTrue(lines.contains("prefStoreDirectories=[" + extra.getPath() + "]"));
+			// Preferences that were not stored keep their defaults, and no key is added or lost.
+			assertTrue(lines.contains("prefReaderKind=pagination"));
+			assertEquals(40, lines.size());
+		} finally {
+			resetLoadedPreferences();
+		}
+	}
+
+	@Test
 	public void ownLinksOpenTheMangaAndTheReader() {
 		Context app = AppTestSupport.app();
 		// The title "A & B" checks that the ampersand survives the query encoding and comes back
@@ -142,4 +168,47 @@
 		// resolveActivity returns null and this throws.
 		return context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, uri), 0).activityInfo.name;
 	}
+
+	static ShadowAlarmManager clearedAlarms(Context context) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Cleared so that getNextScheduledAlarm afterwards returns the alarm set by the start and
+		// not one left from earlier.
+		alarms.getScheduledAlarms().clear();
+		return alarms;
+	}
+
+	static void assertStorageReady() {
+		for (String dir : new String[] { ApplicationEx.AppDir, ApplicationEx.CacheDir, ApplicationEx.CharsDir,
+				ApplicationEx.BackupDir, ApplicationEx.SyncDir, ApplicationEx.ZipDir })
+			assertTrue(dir, new File(dir).isDirectory());
+		assertTrue(new File(ApplicationEx.AppDir, ".nomedia").exists());
+		assertEquals(0, new File(ApplicationEx.CacheDir).list().length);
+		assertEquals(0, new File(ApplicationEx.ZipDir).list().length);
+	}
+
+	static void assertUpdateAlarm(ShadowAlarmManager alarms, long hours) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("the update alarm is set", alarm);
+		assertEquals(hours * AlarmManager.INTERVAL_HOUR, alarm.interval);
+		Intent service = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+	}
+
+	static void resetLoadedPreferences() {
+		// The static fields loaded from preferences are reset in finally so they don't leak into
+		// other tests.
+		ApplicationEx.PrefUseWiFiConnectionOnly = false;
+		ApplicationEx.AdditionalDirs.clear();
+	}
+
+	static List<String> writeBackUp(ApplicationEx app, String name) throws Exception {
+		BackUpCommandsWriter writer = new BackUpCommandsWriter(name);
+		try {
+			app.SavePreferenceInBackUp(writer);
+		} finally {
+			writer.close();
+		}
+		assertEquals(new File(ApplicationEx.BackupDir, name), writer.file);
+		return Files.readAllLines(writer.file.toPath());
+	}
 }
